On a user's profile page, the header background is cropped to the header's size only if the header has already been laid out when the profile arrives. A profile that arrives earlier gets the whole uncropped artwork, and nothing corrects it unless another profile update comes in. The framing of the header therefore depends on timing. The header should end up cropped from the top to its own size whichever comes first, always with the background of the latest profile. The artwork should also stay visible while the cropped version is being prepared, instead of leaving the header blank.

onUserProfileChanged reads headBg.width and headBg.height once, at the moment a profile is delivered. If both are non-zero, it asks Glide for the gender background cropped from the top to that size. Otherwise it sets the same resource uncropped through imageResource and stops there. The fallback is a sensible first picture, but nothing ever returns to it, so a header that gets its size a moment later keeps the uncropped artwork.

This order of events is probably common. loadUserProfile observes the profile with the fragment as lifecycle owner, and LiveData delivers an available value as soon as its owner is started, which normally happens before the first layout pass. A profile that is already at hand would then take the uncropped branch, while one that has to come over the network usually arrives after layout and is cropped. Two visits to the same profile can therefore frame the header differently, and only a second delivery after layout would repair the first case.

Take a female profile delivered while headBg is still 0 by 0. The present code sets bg_personal_page_head_female as it is. When layout then gives the view 1080 by 400, nothing reacts. With the new code the same resource is set first, and a layout listener is left on headBg. The layout with left 0, top 0, right 1080 and bottom 400 has two non-zero sides, so the listener unregisters itself and cropHeadBackground builds a CropTransformation of 1080 by 400 from the top. If the view already measures 1080 by 400 when the profile arrives, both versions request that same crop straight away.

I wait for a layout instead of calling post on the view and measuring again. A posted runnable gives no assurance that both sides have a size by then, so it would need its own retry. View.OnLayoutChangeListener reports the actual bounds and is attached to the very view whose size matters. Its condition mirrors the one used on delivery: if a pass gives 1080 by 0, the listener stays registered and waits for the next pass.

The listener fires for one crop only. I considered leaving it registered and cropping again on every size change, but replacing the drawable can itself request a layout, and if the view's size depended on its image this could feed back into itself. It would also go beyond the problem here, which is a header that had no size yet when its profile arrived.

A second profile may arrive during the wait, and it may need the other background. showHeadBackground therefore calls cancelPendingHeadCrop before anything else. Without that, two listeners could be registered, each holding its own source, and the result would depend on which crop was requested last. For example, a male profile that replaces a female one before layout drops the first listener, sets bg_personal_page_head_male, and registers a new listener that crops the male artwork.

The wait must also end with the view. If the fragment loses its view before headBg ever gets a size, a late layout callback could start a Glide request with an activity that is going away. onDestroyView therefore calls cancelPendingHeadCrop before super.onDestroyView, while headBg can still be looked up. The call does nothing when no crop is pending, because the stored listener is null in that case.

Starting the Glide request later brings a visual detail with it. Glide puts its placeholder on the target when a load starts, and the present request has none, so the uncropped picture would disappear for a moment before the cropped one appeared. Passing the same source as placeholder keeps the artwork on screen. It also means that starting the load from the layout callback puts a drawable of the same dimensions back on the view. The placeholder applies to the already measured case too, where the header now shows the uncropped artwork while the crop loads instead of being empty.

Nothing changes for the code that calls into the page. PersonalInfoGuildFragment overrides onUserProfileChanged and calls super, so it gets the corrected header without any work of its own, and the method keeps its signature. The choice between the female and male resource is the same, and showArea still runs after the background has been handled.

A test should deliver a profile while headBg is 0 by 0, lay the view out at 1080 by 400, and check that exactly one crop of that size is requested and that the listener is gone afterwards. Further cases should cover a pass that leaves the height at 0, a change of gender before the first layout, and the destruction of the view while a crop is pending, which must request nothing. A profile delivered to an already measured view should still be cropped immediately.

@@ -4,7 +4,8 @@
  * to this fragment's lifecycle. onUserProfileChanged notifies a host listener, resets the click
  * handlers and refills the avatar, name, gender icon, age, constellation, flag, certification,
  * header background and area. The companion builds the plain fragment and the guild variant with
- * their arguments.
+ * their arguments. A header background set before its view has a size is cropped after the layout
+ * that gives it one.
  */
 package com.tencent.wetalk.minepage
 
@@ -100,6 +101,12 @@
      */
     private var listener: UserProfileListener? = null
 
+    /**
+     * Registered on headBg while the header background waits for a size to be cropped to; null
+     * when no crop is pending.
+     */
+    private var pendingHeadCrop: View.OnLayoutChangeListener? = null
+
     fun getProfileUserId(): String = userId
 
     @Suppress("DEPRECATION")
@@ -132,22 +139,7 @@
         certification.setVisibleOrGone(!certificationText.isNullOrEmpty())
         certification.text = String.format(getString(R.string.gamer_chat_certification), userProfile.job)
 
-        // Both sides are 0 until headBg has been laid out.
-        val maxWidth: Int = headBg.width
-        val maxHeight: Int = headBg.height
-        val source: Int = if (userProfile.isFemale) {
-            R.drawable.bg_personal_page_head_female
-        } else {
-            R.drawable.bg_personal_page_head_male
-        }
-        // Once measured, the gender background is cropped from the top to the view's exact size,
-        // for example 1080 by 400. If either side is still 0, the resource is set uncropped
-        // instead.
-        if (maxWidth != 0 && maxHeight != 0) {
-            Glide.with(activity).load(source).asBitmap().transform(CropTransformation(context, maxWidth, maxHeight, CropTransformation.CropType.TOP)).into(headBg)
-        } else {
-            headBg.imageResource = source
-        }
+        showHeadBackground(userProfile)
 
         showArea(userProfile)
     }
@@ -168,6 +160,43 @@
         }
     }
 
+    private fun showHeadBackground(userProfile: UserProfile2) {
+        // The latest profile decides the background, so an earlier wait is dropped first.
+        cancelPendingHeadCrop()
+        val source: Int = if (userProfile.isFemale) {
+            R.drawable.bg_personal_page_head_female
+        } else {
+            R.drawable.bg_personal_page_head_male
+        }
+        // Both sides are 0 until headBg has been laid out. In that case the resource is set
+        // uncropped, and the first layout that gives both sides a size crops it.
+        if (headBg.width != 0 && headBg.height != 0) {
+            cropHeadBackground(source)
+        } else {
+            headBg.imageResource = source
+            val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right != left && bottom != top) {
+                    cancelPendingHeadCrop()
+                    cropHeadBackground(source)
+                }
+            }
+            headBg.addOnLayoutChangeListener(layoutListener)
+            pendingHeadCrop = layoutListener
+        }
+    }
+
+    private fun cropHeadBackground(source: Int) {
+        // Cropped from the top to the view's exact size, for example 1080 by 400. The uncropped
+        // resource is the placeholder, so the header is not blank while the crop loads.
+        val crop = CropTransformation(context, headBg.width, headBg.height, CropTransformation.CropType.TOP)
+        Glide.with(activity).load(source).asBitmap().transform(crop).placeholder(source).into(headBg)
+    }
+
+    private fun cancelPendingHeadCrop() {
+        pendingHeadCrop?.let { headBg.removeOnLayoutChangeListener(it) }
+        pendingHeadCrop = null
+    }
+
     private fun loadUserProfile() {
         // Both observers are removed when this fragment is destroyed, because observe is given the
         // fragment as lifecycle owner.
@@ -200,6 +229,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingHeadCrop()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
